In the stowing-list part of an ad hoc flight, changing the template or the aircraft leaves things behind from the previous choice. Leg and aircraft mappings made for the old selection stay on the flight. If two templates are picked in quick succession, the slower answer wins, so legs, customer and aircraft can belong to a template that is no longer selected. The panel should always follow the current selection: mappings start empty again when the selection they were made for changes, and a load, successful or failed, has no effect once the template has been changed or cleared.

The stowing-list panel holds several things that only make sense together: the chosen template, its variant for the flight's std, the flight legs copied from the template, the customer, the preset aircraft and two mapping maps. Today these are updated by different code at different times, and nothing ties them to the template that is currently in the field. That is the root of both symptoms.

The first symptom is the maps. setNode sets the LEG_MAPPING and AIRCRAFT_MAPPING values to null, and that is the only reset in the code I am about to touch. newValueSelected starts a reload for a template and flips aircraftMapped for an aircraft, but leaves both maps alone. remoteObjectLoaded removes all leg nodes and builds new FlightLegComplete objects with fresh client ids, so pairs recorded earlier point at legs that are no longer in the table.

Take an aircraft example. The user picks aircraft X, which differs from the variant's aircraft, and maps position F1 to G1. Then the user goes back to the variant's own aircraft. Under the present lines aircraftMapped becomes false and the map still holds F1 to G1. No mapping is needed for a matching aircraft, so nothing prompts the user to look at it, and the old pair probably travels along with the flight. Under the new lines the second pick sets the map to null, the same state setNode leaves behind.

The second symptom is a race. Each pick calls reloadStowingList, and each load applies its answer whenever it arrives. Say the user picks template A and then B, and B answers first. Today B's legs go in, then A's answer clears them, inserts A's legs, writes A's customer and presets the aircraft, while the field still shows B. With the new lines A's load carries number 1 and B's number 2; when A arrives, 1 is not equal to 2, and it returns before touching anything.

There is a subtler version of the same race. loadData itself stores currentStowingList and pushes it into the details panel and the referenced leg table, before the result reaches remoteObjectLoaded. With two loads running, the variant from one can sit next to the legs of the other. Both modules that build this panel pass its own leg table as the referenced one, so this also means a visible table is being changed from inside the load, probably on a worker thread.

So I want loadData to fetch only. It keeps the resolved variant in a field of the executable, and remoteObjectLoaded publishes it through setStwVariant, the details panel and the leg table once the answer is known to be current. The variant is still in place before the legs are rebuilt, which is the order the existing code has. The field is volatile because it is written by the load and read by the callback, and I would rather not lean on how the loader hands over.

For recognising an outdated answer I considered comparing the loaded template with the value in the field. That fails when the user picks A, then B, then A again: both answers for A would pass. A counter raised on every change of the template field has no such gap. Returning something other than 0 from getID is another idea the code suggests, but what the loader does with that id would have to be checked, and I don't want correctness to hang on it.

The counter also goes up when the template is cleared. The comment in newValueSelected says that clearing does not reload, so the legs stay as they are. With a load in flight this is not true today, because the answer still lands and replaces the legs. Raising the number on both kinds of change makes the comment hold. The same test applies in errorOccurred: an error dialog about a template the user has already moved away from only confuses, so it is shown only for the current request.

The maps need emptying at two moments. Emptying them at the pick matters because between pick and answer the field shows the new template while the table still holds the old legs, and an old leg mapping should not count as finished work for the new choice. Emptying them again when the answer is applied matters because the user may open a mapping popup in that interval and pair legs that are then thrown away.

aircraftMapped has to move with the map. If the template change emptied the aircraft map but left the flag true from earlier work, the panel would claim a mapping exists when it does not. So the reset sets the flag from whether an aircraft is selected. On a successful load the reset runs after the preset; the flag is then false, but the aircraft equals the variant's, so no mapping should be demanded. Picking or clearing an aircraft gives the same flag values as today.

Two consequences are worth stating. If a load fails, the previous legs and variant stay as they do now, but the mappings are already empty, so the user has to map again for the newly chosen template. And if no variant comes back, the aircraft is left unchanged as today, yet a selected aircraft now counts as unmapped. I think that is right, since whatever was mapped before belonged to another variant.

In setNode I only replace the repeated set-and-update pairs with a small shared helper. It takes the mapping node itself, so the same code serves setNode, which works on the node it is given, and the later resets, which go through the editor's model as the rest of the panel does. I deliberately leave the flag alone in setNode, because reopening a flight may happen before any variant is known, and demanding a mapping at that point would change behaviour nobody asked to change.

Several things stay out of scope. The new legs keep going in at index 0, so their order is unchanged. The customer is still overwritten from the loaded template, and the legs are still read from the same child of the template node. A popup left open while an answer arrives could perhaps still write old pairs afterwards; that depends on the popup and would have to be solved there.

Tests should control when loads finish. One should start A and B, complete B then A, and expect B's legs, customer, variant and aircraft. One should clear the field during a load and expect untouched legs, and one should fail an outdated load and expect no dialog. Others should fill both maps and check that a template change empties both, that an aircraft change empties only the aircraft map, and that pairs entered during a load are gone once its legs are in place.

@@ -5,7 +5,8 @@
  * and presets the aircraft from the variant given through setStwVariant. setNode must run before
  * anything else: it creates or reuses named child nodes of the flight node for the template, the
  * aircraft, the legs and two mapping maps, and it clears both maps. Two config buttons open popups
- * that fill those maps, and validateParagraph checks them.
+ * that fill those maps, and validateParagraph checks them. A new template empties both maps, a new
+ * aircraft only the aircraft map. Only the load for the latest template change is applied.
  */
 package ch.selsalia.pegasus.client.gui.modules.flight.details;
 
@@ -71,9 +72,15 @@
     private ConfigButton stowingMapping;
     /**
      * True means no aircraft mapping is outstanding. It becomes false when an aircraft is picked
-     * and true again when the aircraft is cleared or the aircraft mapping button is pressed.
+     * or the template changes while one is selected, and true again when the aircraft is cleared
+     * or the aircraft mapping button is pressed.
      */
     private boolean aircraftMapped = true;
+    /**
+     * Number of the latest change of the template field. A template load remembers the number it
+     * was started with, and its answer counts only while the two are equal.
+     */
+    private int templateChange;
     /**
      * Template variant used for the aircraft comparison and the aircraft preset. It is set only
      * through setStwVariant and is null until then.
@@ -288,18 +295,39 @@
         // Both mapping maps are reset to null on every setNode, even when their nodes already
         // existed. Any earlier leg or aircraft mapping is discarded, and isStowingListMappingReady
         // reports false until the popup fills the map again.
-        node.<Map<ALegComplete, ALegComplete>> getChildNamed(DtoFieldConstants.LEG_MAPPING).setValue(null, 0);
-        node.<Map<ALegComplete, ALegComplete>> getChildNamed(DtoFieldConstants.LEG_MAPPING).updateNode();
+        this.clearMapping(node.getChildNamed(DtoFieldConstants.LEG_MAPPING));
 
         if (node.getChildNamed(DtoFieldConstants.AIRCRAFT_MAPPING) == null) {
             Node<Map<StowagePositionIdentifier, StowagePositionIdentifier>> am = new Node<Map<StowagePositionIdentifier, StowagePositionIdentifier>>();
             am.setName(DtoFieldConstants.AIRCRAFT_MAPPING);
             node.addChild(am, 0);
         }
-        node.<Map<StowagePositionIdentifier, StowagePositionIdentifier>> getChildNamed(
-                DtoFieldConstants.AIRCRAFT_MAPPING).setValue(null, 0);
-        node.<Map<StowagePositionIdentifier, StowagePositionIdentifier>> getChildNamed(
-                DtoFieldConstants.AIRCRAFT_MAPPING).updateNode();
+        this.clearMapping(node.getChildNamed(DtoFieldConstants.AIRCRAFT_MAPPING));
+    }
+
+    /**
+     * Sets the map held by the given mapping node back to null, the state the popups start from.
+     */
+    private void clearMapping(final Node<?> mappingNode) {
+        mappingNode.setValue(null, 0);
+        mappingNode.updateNode();
+    }
+
+    /**
+     * Discards the aircraft mapping. A selected aircraft then counts as not mapped yet.
+     */
+    private void resetAircraftMapping(final boolean aircraftSelected) {
+        this.clearMapping(this.editor.getModel().getNode().getChildNamed(DtoFieldConstants.AIRCRAFT_MAPPING));
+        this.aircraftMapped = !aircraftSelected;
+    }
+
+    /**
+     * Discards the leg and the aircraft mapping, because both refer to the template they were made
+     * for.
+     */
+    private void resetMappings() {
+        this.clearMapping(this.editor.getModel().getNode().getChildNamed(DtoFieldConstants.LEG_MAPPING));
+        this.resetAircraftMapping(this.aircraft.getElement().getNode().getValue() != null);
     }
 
     /**
@@ -498,6 +526,10 @@
         // A template pick with a value starts a reload for the flight's current std. Clearing the
         // template does not reload, so the legs stay as they are.
         if (source == this.stowingList.getElement()) {
+            // Both a pick and a clear outdate a load that is still running, and the mappings made
+            // for the previous template.
+            this.templateChange++;
+            this.resetMappings();
             if (node.getValue() != null) {
                 Timestamp std = (Timestamp) this.editor.getModel().getNode().getChildNamed(FlightLight_.std)
                         .getValue();
@@ -505,12 +537,8 @@
             }
         } else if (this.aircraft.getElement() == source) {
             // Picking an aircraft marks the aircraft mapping as outstanding, and clearing it
-            // removes that requirement.
-            if (node.getValue() != null) {
-                this.aircraftMapped = false;
-            } else {
-                this.aircraftMapped = true;
-            }
+            // removes that requirement. Positions mapped for the previous aircraft are dropped.
+            this.resetAircraftMapping(node.getValue() != null);
         }
         // Reapplies the current enabled state so that the cascade in setEnabled reflects the new
         // selections.
@@ -518,22 +546,24 @@
     }
 
     /**
-     * getObject asks the stowing list service for the template valid at std and wraps it in a
-     * node. ThreadSafeLoader then hands that node to remoteObjectLoaded, or a failure to
-     * errorOccurred.
+     * loadData asks the stowing list service for the template variant valid at std and wraps the
+     * template in a node. ThreadSafeLoader then hands that node to remoteObjectLoaded, or a failure
+     * to errorOccurred. Both ignore the answer when the template field has changed since the start.
      */
     private void reloadStowingList(final StowingListTemplateLight stwL, final Timestamp std) {
+        final int startedFor = this.templateChange;
         ThreadSafeExecutable run = new ThreadSafeExecutable() {
+
+            // Written by loadData and read by remoteObjectLoaded.
+            private volatile StowingListTemplateVariantLight loadedVariant;
 
             @Override
             public Node<?> loadData() throws Exception {
-                // The variant valid at std is stored and pushed into the details panel and the
-                // referenced leg table; the node returned is the one of the light template.
-                AdHocStwDetailsPanel.this.currentStowingList = ServiceManagerRegistry.getService(StowingListServiceManager.class)
+                // The variant is only kept here, the panel does not change before the answer is
+                // accepted; the node returned is the one of the light template.
+                this.loadedVariant = ServiceManagerRegistry.getService(StowingListServiceManager.class)
                         .resolveVariant(new StowingListTemplateReference(stwL.getId()), new TimestampWrapper(std))
                         .getValue();
-                AdHocStwDetailsPanel.this.detailsPanel.setStwVariant(AdHocStwDetailsPanel.this.currentStowingList);
-                AdHocStwDetailsPanel.this.referencedLegTable.setCurrentStowingList(AdHocStwDetailsPanel.this.currentStowingList);
                 return INodeCreator.getDefaultImpl().getNode4DTO(stwL, false, true);
             }
 
@@ -548,6 +578,12 @@
 
                     @Override
                     public void remoteObjectLoaded(final Node<?> node) {
+                        if (startedFor != AdHocStwDetailsPanel.this.templateChange) {
+                            return;
+                        }
+                        AdHocStwDetailsPanel.this.setStwVariant(loadedVariant);
+                        AdHocStwDetailsPanel.this.detailsPanel.setStwVariant(loadedVariant);
+                        AdHocStwDetailsPanel.this.referencedLegTable.setCurrentStowingList(loadedVariant);
                         // replace the current legs with new flight legs built from the template legs
                         AdHocStwDetailsPanel.this.legs.getElement().getNode().removeAllChilds();
                         AdHocStwDetailsPanel.this.legs.getElement().getTable().resetTable();
@@ -586,11 +622,17 @@
                                 AdHocStwDetailsPanel.this.aircraft.getElement().getNode()
                                         .setValue(AdHocStwDetailsPanel.this.currentStowingList.getAircraft(), 0);
                             }
+                            // Pairs entered while the load was running refer to the replaced legs.
+                            // This runs after the preset so that it sees the new aircraft.
+                            AdHocStwDetailsPanel.this.resetMappings();
                         }
                     }
 
                     @Override
                     public void errorOccurred(final ClientException exception) {
+                        if (startedFor != AdHocStwDetailsPanel.this.templateChange) {
+                            return;
+                        }
                         // Load failures are shown as an error dialog anchored to this panel. The
                         // legs are not cleared in that case.
                         InnerPopupFactory.showErrorDialog(exception, Words.UnableToLoad, AdHocStwDetailsPanel.this);
